When playing or recording a program on DEVHWMode 1 hardware, the merged pid list is built in a fixed 32-entry array. A program with more than 26 non-table pids overflows it and throws, leaving TS writing off. Pids the program lists twice are also sent to the device twice, although the code is meant to send them without duplicates. Both play and record-only should build a clean, bounded list.

In both the play path and the record-only path, the DEVHWMode 1 branch fills the shared dvb_isdbt_pidlist with six table pids (0, 0x1, 0x10, 0x11, 0x12, 0x14). It then copies every caller pid that is not one of those six. The only filter is that hard-coded comparison, so a pid the program repeats is copied again each time. Nothing checks the array bound, so the copy tries to write past slot 31 once the list is full. The comment above the play loop promises "the program's own pids without duplicates", and the field comment warns that the other pids must number at most 26. The code enforces neither. When the index reaches 32, Java throws ArrayIndexOutOfBoundsException. By then TsWriteEnabled(false) has already run, so the tuner is left with TS writing off and no retune.

My fix is to check, at the top of each copy loop, whether the pid is already in the part of the list filled so far. That one scan covers the table pids and the program's own repeats. It also makes the old hard-coded comparison redundant, but I leave that in place so the shape of the loop stays familiar. After the duplicate check, a bound check against dvb_isdbt_pidlist.length skips any pid that no longer fits and logs it with Log.e, which this file uses everywhere. I considered building a larger local array sized from pidlist.length. But the device call receives this shared array, and probably expects the same 32-slot buffer that the scan paths also use through slot 0. So I keep the capacity and stop writing at the limit instead of crashing. The first pids in the caller's order are the ones kept, which usually includes the video and audio pids the caller put first.

Take pidlist {0x100, 0x101, 0x100, 0x11}. Today it gives {0x0, 0x1, 0x10, 0x11, 0x12, 0x14, 0x100, 0x101, 0x100} with length 9. With the change it gives the same list without the second 0x100, length 8. Now take a program with 30 distinct pids, none of them table pids. Today the first 26 are copied and the 27th write throws. With the change, 26 are kept, pidlist_isdbt_len is 32, four skips are logged, and tvtune_select_pidservice_resetchannel and playback go ahead.

The same logic goes into both rcdonly_dvb_isdbt and Playdvb_isdbt, so recording and playback build identical lists. Some comments become false and need mending: the play example's remark that repeated pids are still copied twice, and the field comment saying the other pids must number at most 26. The DtvSetPidlist call that Playdvb_isdbt makes first with the caller's raw list is outside this logic and keeps passing the list unchanged. The non-1 hardware modes add pids through DtvAddPid and are also untouched.

A test should feed a pidlist with an internal duplicate and check that the length handed to DtvSetPidlist drops by one. It should also feed more than 26 distinct non-table pids and check that no exception is thrown and that the length stops at 32.

@@ -36,7 +36,7 @@
 	/**
 	 * Shared by play, record and scan. The scan methods and rcdonly_dvb_isdbt put 0x1FFF in slot
 	 * 0, and the DEVHWMode 1 paths hand the device only that one entry. In play and record, six
-	 * slots go to the table pids, so the program's other pids must number at most 26.
+	 * slots go to the table pids, so at most 26 other pids fit and any beyond that are left out.
 	 */
 	private static int[] dvb_isdbt_pidlist = new int[32];
 	/**
@@ -128,8 +128,8 @@
 		{
 		
 			// Example: pidlist {0x0, 0x100, 0x101, 0x11} gives {0x0, 0x1, 0x10, 0x11, 0x12, 0x14,
-			// 0x100, 0x101} with length 8. Pids the program repeats among themselves are still
-			// copied twice.
+			// 0x100, 0x101} with length 8. Pids the program repeats among themselves are copied
+			// once.
 			int pidlist_isdbt_len = 0;
 			// PSI/SI tables first, then the program's own pids without duplicates
 			dvb_isdbt_pidlist[pidlist_isdbt_len++] = 0;
@@ -141,6 +141,22 @@
 
 			for (i = 0 ; i < pidlist.length ; i++)
 			{
+				int j;
+				// Skips pids already in the list, both the table pids and the program's own
+				// repeats.
+				for (j = 0 ; j < pidlist_isdbt_len ; j++)
+				{
+					if (dvb_isdbt_pidlist[j] == pidlist[i])
+						break;
+				}
+				if (j < pidlist_isdbt_len)
+					continue;
+				// Pids that no longer fit in the 32 slots are left out instead of overflowing.
+				if (pidlist_isdbt_len >= dvb_isdbt_pidlist.length)
+				{
+					Log.e(TAG, "pidlist_isdbt full, skip pid:" + pidlist[i]);
+					continue;
+				}
 				if ((pidlist[i] == 0) || (pidlist[i] == 0x1) || (pidlist[i] == 0x10) 
 					|| (pidlist[i] == 0x11) || (pidlist[i] == 0x12) || (pidlist[i] == 0x14))
 					continue;
@@ -251,6 +267,22 @@
 
 				for (i = 0 ;i < pidlist.length; i++)
 				{
+					int j;
+					// Skips pids already in the list, both the table pids and the program's own
+					// repeats.
+					for (j = 0 ; j < pidlist_isdbt_len ; j++)
+					{
+						if (dvb_isdbt_pidlist[j] == pidlist[i])
+							break;
+					}
+					if (j < pidlist_isdbt_len)
+						continue;
+					// Pids that no longer fit in the 32 slots are left out instead of overflowing.
+					if (pidlist_isdbt_len >= dvb_isdbt_pidlist.length)
+					{
+						Log.e(TAG, "pidlist_isdbt full, skip pid:" + pidlist[i]);
+						continue;
+					}
 					if ((pidlist[i] == 0) || (pidlist[i] == 0x1) || (pidlist[i] == 0x10) || (pidlist[i] == 0x11) || 
 						(pidlist[i] == 0x12) || (pidlist[i] == 0x14))
 						continue;
